Closing a submenu leaves the presenter's openSubMenuId pointing at the item that opened it, so anything reading the field afterwards takes a closed submenu for an open one. After a submenu closes, its id should no longer be recorded, without disturbing the record of a different submenu.

When a submenu opens, the adapter writes the id of its item into presenter.openSubMenuId. The close case has no counterpart: for a ChildMenu it closes the root menu, then calls onCloseMenu on the callback if there is one, and never touches the field. The record is therefore only right until the submenu goes away. Whatever reads it later, probably state saving in the presenter, gets an id for something no longer on screen.

The close case is the natural place to mend this, because it receives the very menu that is closing and can ask it for its item id just as the open case does. Resetting the field on every close would be simpler but wrong: a plain menu closing says nothing definite about the recorded submenu, and a close for one submenu may arrive after another has opened. So I reset only when the closing menu is a ChildMenu and its item id equals the recorded one. I use 0 as the empty value, which is the platform's usual "no id" for menu items; that the presenter reads 0 as no open submenu is probable but still has to be checked.

Order matters too. Closing the root menu can run other code, and the callback runs after that, so I clear the id before both. A callback that reads the field during onCloseMenu then sees 0 instead of the closing submenu's id, and the field's value, there and afterwards, is the one difference a caller can notice. The root close, the callback call and its arguments stay as they are. The comment in the open case should also say how long the record lasts.

Take a submenu opened from item 42. Today the field is 42 after opening and this case leaves it at 42 on closing; with the change it becomes 0. If item 57's submenu has opened since and the close for 42 arrives late, the field holds 57 both before and after the change. A test should pin down both sequences, check that closing a menu that is no ChildMenu leaves the field alone, and read the field from inside the callback to fix the order.

@@ -54,8 +54,9 @@
                 // The presenter's own root menu does not count as a submenu opening, so false is
                 // returned without calling the callback.
                 if (menu == presenter.menu) return false;
-                // Records which item opened this submenu; the cast expects every other menu
-                // reaching here to be a ChildMenu.
+                // Records which item opened this submenu. The record lasts until that submenu
+                // closes, when the close case below resets it to 0. The cast expects every other
+                // menu reaching here to be a ChildMenu.
                 presenter.openSubMenuId = ((ChildMenu) menu).getItem().getItemId();
                 MenuCallbacks callback = ((MenuPresenterBase) presenter).callback;
                 // Without a callback the open is reported as not handled.
@@ -66,7 +67,16 @@
                 boolean allMenusAreClosing = (boolean) args[1];
                 // Closing a submenu closes its whole root menu first; the callback is then told
                 // about the submenu itself.
-                if (menu instanceof ChildMenu) menu.getRootMenu().close(false);
+                if (menu instanceof ChildMenu) {
+                    // The recorded id is dropped before the root menu or the callback runs, so
+                    // neither sees the closing submenu as open. Any other id belongs to a
+                    // different submenu and is kept.
+                    int closingId = ((ChildMenu) menu).getItem().getItemId();
+                    if (presenter.openSubMenuId == closingId) {
+                        presenter.openSubMenuId = 0;
+                    }
+                    menu.getRootMenu().close(false);
+                }
                 MenuCallbacks callback = ((MenuPresenterBase) presenter).callback;
                 if (callback != null) callback.onCloseMenu(menu, allMenusAreClosing);
                 return null;
